The message listing never respects where the reader is. Every time the messages are set again, the view jumps back to the newest one, and in oldest-first order any resize also drags it to the bottom. Someone reading an older message loses their place each time.

A reader who has scrolled away from the newest message should stay on the message they were reading through refreshes, resizes and other layout changes, in both orders. A view resting at the newest message should keep following it. When a new message of the reader's own arrives, the view should still go to it.

Two places move the scroll bar today, and neither asks where the reader is. After each rebuild, setAvailableMessages posts a runnable that sets the bar to 0 in newest-first order, or to its maximum otherwise. In oldest-first order the componentResized handler also sets it to the maximum on every resize. Both assume that the reader is at the newest message, which stops being true as soon as they scroll back through a long exchange.

An example in oldest-first order: the content is 2000 pixels high, the viewport shows 400, and the reader is at 600. A resize that leaves those heights almost unchanged asks for the maximum, which the bar clamps to about 1600, so the message being read is gone. In newest-first order a resize moves nothing on purpose, but a refresh at value 300 ends at 0.

The cause is missing state. The panel knows its sort order and nothing about the reader, so it cannot tell someone waiting for the next message from someone reading an old one. I need two facts: whether the view rests at the newest end, and if it does not, which message lies at the top edge of the view and how far into it that edge falls.

The cheap alternative is to save the bar value before the rebuild and put it back afterwards. That nearly works in oldest-first order, where new messages land below, but it fails in newest-first order, because a new message on top pushes everything down by its own height. It also fails when a narrower window makes the messages wrap and grow. Anchoring on a message and an offset covers all of these cases.

With the anchor, the newest-first example works out as follows. At value 300 the message at the top edge starts at 290, so the offset is 10. If a new message takes 130 pixels with its insets, the same message now starts at 420 and the bar goes to 430. The reader sees the same text at the same height, where the present code would show the top of the list.

The delicate part is telling the reader's scrolling apart from movement caused by layout, since both arrive as adjustments of the same bar. I treat an adjustment as the reader's only when the bar's maximum and visible amount match what they were after the last restore, and the content is valid. The second condition matters because a viewport can shift its position before it applies a smaller content size. That looks like a plain scroll, and taking it for one would make a view at the bottom forget that it was following.

Any other adjustment means that the layout has changed, so it queues one restore and ignores further adjustments until that has run. This makes the component listener unnecessary: a resize that matters changes either the visible amount or the content height, and both reach the bar. It also covers a message that grows without any resize, which nothing handles today.

The restore has to work with current row positions. The present code relies on its runnable landing behind the layout pass that revalidate queues. I would rather call validate on the scroll pane first, because the restore can now also be triggered from the bar, where that ordering is less obvious. The anchor is kept and not recomputed during a restore, so if a second layout pass follows, for instance after text wraps, the next restore still aims at the same message.

After a rebuild the anchor has to be found again. The list may hold the same objects or freshly loaded ones, and I do not know whether NoteMessage defines equality, so I try indexOf first and then fall back on the sort order, taking the first row that does not sort before the anchor. With a reloaded message that is the row with the same creation date. With a deleted one it is the next neighbour. The offset is capped at the height of the row, so a short neighbour does not throw the view far past itself.

That fallback needs the comparison outside the anonymous comparator, so it moves into a method that the comparator calls. Its result stays exactly the same, including the -1 for a null argument. Two messages with the same creation date remain ambiguous if they come back as new objects without equality. The view then settles on the first of them, which is a small error I accept.

Own messages need an exception. MessagesWindow hands its creation panel to the listing as the reply manager, so the reader probably writes a reply while looking at an older message and expects to see it appear. If the newest message after the rebuild comes from the reader and is later than the previous newest one, the view goes back to following. Somebody else's message does not pull the reader away.

There are edge cases around the end of the range. If a larger window or a shorter list leaves the restored view at the newest end, it counts as following again, otherwise a reader who can see everything would miss the next arrival. An empty list usually fits the viewport, so it falls under the same rule, and filling it later shows the newest message as it does now. The first display starts out following, so it opens at the same end as today.

The public surface does not change: the constructor and setAvailableMessages keep their signatures, and MessagesWindow compiles as it is. What it will notice is the intended difference, that setting the messages no longer always moves the view. The class comment describes the unconditional jump, so it has to be reworded.

Tests need a displayed frame, since validity depends on it, and should flush the event queue between steps. In both orders I would scroll to the middle, set a list with one more message from somebody else, and check that the same message sits at the same distance from the top edge. The same check belongs after narrowing the window. Further cases are a view at the newest end that follows a new message and a resize, an own new message that brings a scrolled view back, and a deleted anchor message that leaves the view on its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Shows a study's note messages as one vertical, scrollable column of MessageView components,
  * rebuilt from scratch on each setAvailableMessages call. The displayLastFirst flag given to the
- * constructor fixes both the sort order and where the view scrolls: newest at the top with the
- * view jumped to the top, or oldest at the top with the view kept at the bottom, also on resize.
+ * constructor fixes both the sort order and the end where new messages appear: the top when the
+ * newest come first, the bottom otherwise. A view resting at that end stays there on a rebuild or
+ * resize. A reader who has scrolled away keeps the message at the top edge of the view, unless a
+ * new message of their own arrives.
  * The frame, study identifier and reply manager are only handed on to each MessageView. Calls from
  * other threads are re-posted to the event dispatch thread.
  */
@@ -13,8 +15,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +59,21 @@
 
 	private ReplyManager										replyManager;
 
+	/** Messages on display from top to bottom: component i of the content shows message i. */
+	private final List<NoteMessage>								shown						= new ArrayList<>();
+
+	/** True while the view rests at the newest message, which it then follows. */
+	private boolean												followNewest				= true;
+
+	/** Message at the top edge of the view, and how far below its own top that edge lies. */
+	private NoteMessage											anchor;
+	private int													anchorOffset;
+
+	/** Scroll range after the last settle. Any other range means that the layout has changed. */
+	private int													settledMaximum;
+	private int													settledExtent;
+	private boolean												settlePending;
+
 // Constructor
 // ///////////////////////////////////////////////////////////////////////////
 
@@ -90,21 +108,104 @@
 		scroll.getVerticalScrollBar().setUnitIncrement(50);
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-		// Auto-scroll
-		scroll.addComponentListener(new ComponentAdapter()
+		// Tell the reader's own scrolling from the moves caused by a resize or a rebuild
+		scroll.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener()
 		{
 
 			@Override
-			public void componentResized(ComponentEvent e)
-			{
-				// In oldest-first mode the newest message is at the bottom, so each resize pins
-				// the bar to its maximum to keep that message in view.
-				if (!displayLastFirst) scroll.getVerticalScrollBar().setValue(scroll.getVerticalScrollBar().getMaximum());
+			public void adjustmentValueChanged(AdjustmentEvent e)
+			{
+				if (settlePending) return;
+
+				// The viewport may shift before it applies a new content size, so an unchanged
+				// range only counts as scrolling while the content is valid.
+				boolean sameRange = scroll.getVerticalScrollBar().getMaximum() == settledMaximum
+						&& scroll.getVerticalScrollBar().getVisibleAmount() == settledExtent;
+				if (sameRange && content.isValid()) rememberPosition();
+				else settleLater();
 			}
 
 		});
 
 		add(scroll, BorderLayout.CENTER);
+	}
+
+	private int compareMessages(NoteMessage o1, NoteMessage o2)
+	{
+		if (o1 == null || o2 == null) return -1;
+		// Comparing o2 to o1 gives newest first, and the factor -1 flips this to oldest first.
+		// Example: A at 10:00 and B at 11:00 give compareMessages(A, B) = B.compareTo(A) > 0, so
+		// A sorts after B when displayLastFirst is set.
+		return (displayLastFirst ? 1 : -1) * o2.getCreationDate().compareTo(o1.getCreationDate());
+	}
+
+	private NoteMessage newestOf(List<NoteMessage> sorted)
+	{
+		if (sorted.isEmpty()) return null;
+		return sorted.get(displayLastFirst ? 0 : sorted.size() - 1);
+	}
+
+	private boolean isAtNewest()
+	{
+		int top = scroll.getVerticalScrollBar().getValue();
+		if (displayLastFirst) return top <= 0;
+		return top + scroll.getVerticalScrollBar().getVisibleAmount() >= scroll.getVerticalScrollBar().getMaximum();
+	}
+
+	private void rememberPosition()
+	{
+		followNewest = isAtNewest();
+
+		// The anchor is the first message that reaches below the top edge of the view.
+		int top = scroll.getVerticalScrollBar().getValue();
+		for (int row = 0; row < shown.size(); row++)
+		{
+			Rectangle bounds = content.getComponent(row).getBounds();
+			anchor = shown.get(row);
+			anchorOffset = top - bounds.y;
+			if (bounds.y + bounds.height > top) return;
+		}
+	}
+
+	private void settleLater()
+	{
+		if (settlePending) return;
+		settlePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				settle();
+			}
+		});
+	}
+
+	/** Scrolls to the newest message or back to the anchor, once the layout is up to date. */
+	private void settle()
+	{
+		scroll.validate();
+
+		int target = displayLastFirst ? 0 : scroll.getVerticalScrollBar().getMaximum();
+		if (!followNewest && anchor != null && !shown.isEmpty())
+		{
+			int row = shown.indexOf(anchor);
+			if (row < 0)
+			{
+				// Reloaded or deleted: take the first message that does not sort before it.
+				row = 0;
+				while (row < shown.size() - 1 && compareMessages(shown.get(row), anchor) < 0) row++;
+			}
+			Rectangle bounds = content.getComponent(row).getBounds();
+			target = bounds.y + Math.min(anchorOffset, bounds.height);
+		}
+		scroll.getVerticalScrollBar().setValue(target);
+
+		followNewest |= isAtNewest();
+		settledMaximum = scroll.getVerticalScrollBar().getMaximum();
+		settledExtent = scroll.getVerticalScrollBar().getVisibleAmount();
+		settlePending = false;
 	}
 
 // Public Methods
@@ -130,6 +231,8 @@
 		}
 
 		// Every call discards all previous views, so this is a full rebuild and not a merge.
+		NoteMessage lastNewest = newestOf(shown);
+		shown.clear();
 		content.removeAll();
 
 		// With a null or empty list, a single italic label with zero weight is added, and
@@ -152,14 +255,16 @@
 				@Override
 				public int compare(NoteMessage o1, NoteMessage o2)
 				{
-					if (o1 == null || o2 == null) return -1;
-					// Comparing o2 to o1 gives newest first, and the factor -1 flips this to
-					// oldest first. Example: A at 10:00 and B at 11:00 give compare(A, B) =
-					// B.compareTo(A) > 0, so A sorts after B when displayLastFirst is set.
-					return (displayLastFirst ? 1 : -1) *  o2.getCreationDate().compareTo(o1.getCreationDate());
+					return compareMessages(o1, o2);
 				}
 
 			});
+			shown.addAll(msgs);
+
+			// A new message of the reader's own brings the view back to the newest end.
+			NoteMessage newest = newestOf(msgs);
+			if (lastNewest != null && newest.comesFromMe()
+					&& newest.getCreationDate().compareTo(lastNewest.getCreationDate()) > 0) followNewest = true;
 
 			// One constraints object is reused for every row, and only gridy and the insets
 			// change. Weight x 1 with a horizontal fill makes each view span the width.
@@ -186,17 +291,8 @@
 		revalidate();
 		repaint();
 
-		// The scroll is deferred so that it runs after the layout pass queued by revalidate, when
-		// the scroll bar maximum covers the new content.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				scroll.getVerticalScrollBar().setValue(displayLastFirst ? 0 : scroll.getVerticalScrollBar().getMaximum());
-			}
-		});
+		// The scroll is deferred, and until it has run no move of the bar counts as the reader's.
+		settleLater();
 	}
 
 }
